The point detail list always writes out every digit of an amount, so an entry of 1234567 shows as 1,234,567 with its sign. In a narrow row such long numbers are hard to scan and probably compete with the description for space. A screen that shows this list should be able to ask for large amounts in a short form, such as 1.2M. The short form must never overstate an amount, small amounts should stay exact, and screen readers should still announce the full number. Screens that do not ask for it must look the same as today.

Today bind takes `changeAmount`, strips the sign with `abs`, and formats the result with `NumberFormat.getInstance(Locale.US)`. It then puts that text through `plus_format` when the value is zero or more, and through `minus_format` otherwise. There is exactly one presentation, full digits with grouping, and neither the adapter nor the holder takes any parameter that could change it. A screen with little width therefore has no way to ask for anything shorter.

The natural place for the choice is the adapter's constructor. It is a property of the screen, not of an individual entry, so it does not belong on `DeedTreeDetailEntity`. A constructor parameter named `compactAmounts` with a default of false keeps `PointDetailAdapter()` valid and its output unchanged. The adapter only has to hand the flag to the holder in `onCreateViewHolder`. The holder parameter gets the same default, so creating a holder from a binding alone also keeps working.

I considered a mutable property on the adapter instead. Rows already on screen would then keep the old form until they were bound again, so the setter would need a refresh call as well. A value fixed at construction avoids that mixed state, and I see nothing in this list that calls for switching while it is displayed. I also considered Android's own compact number formatter, but it depends on the API level, and I would have to check the minimum SDK first. The rule needed here is small enough to write directly.

The short form starts at 10,000. Below that a grouped number has at most five digits or so to read, and shortening 1,234 to 1.2K would discard detail for almost no gain in width. From 10,000 the unit is K, from one million it is M, and from one billion it is B. The suffixes are fixed letters, which matches the fixed `Locale.US` grouping already used for these numbers.

Rounding needs the most care. Rounding to the nearest tenth would turn 999,999 into 1,000K, which looks wrong and claims more points than the entry holds. I therefore cut off after one decimal, which gives 999.9K. I do this with integer division into tenths of the unit, because dividing as a double and rounding down can lose a tenth when the quotient is not exactly representable. A zero tenth is dropped, so 12,050 becomes 12K and not 12.0K.

Two entries show the difference. For a `changeAmount` of 1234567, the present code passes 1,234,567 to `plus_format`. With the option on, the tenths are 1234567 / 100000 = 12, so the whole part is 1, the fraction is 2, and `plus_format` receives 1.2M. For -1234 the present code passes 1,234 to `minus_format`, and the option changes nothing because the value is under the threshold. With the option off, both entries give the same text as now.

The sign choice has to stay exactly as it is, including zero going through `plus_format`. Because the amount may now be formatted twice, once for display and once in full, I pick the format string once and apply it to both texts. That way the visible amount and the spoken amount cannot disagree about the sign.

Shortening hides information, so the exact figure should remain reachable. When the option is on, the amount view gets a content description holding the full signed number, and a screen reader announces that in place of 1.2M. It is set on every bind, also for small amounts, because a recycled row would otherwise keep the description of its previous entry. When the option is off I leave the content description alone, so whatever the layout defines there still applies.

The formatting helpers take a `Number`, so they do not depend on which numeric type `changeAmount` has. The header comment also needs a sentence, since it describes only digit grouping for amounts. A test should pin down the boundaries with the option on: 9,999 stays exact, 10,000 gives 10K, 999,999 gives 999.9K, 1,000,000 gives 1M, and a negative value such as -1,250,000 gives 1.2M through `minus_format` with 1,250,000 in the content description. It should also check that an adapter built without arguments still shows 1,234,567 in full.

@@ -3,7 +3,8 @@
  * type. The adapter inflates every row with the point detail item binding and passes each non-null
  * entity to the holder's bind. Bind fills in the time, the description and a signed amount with
  * digit grouping. Positive amounts get the growth icon and a blue color; other amounts hide the
- * icon.
+ * icon. An adapter created with compact amounts shortens large amounts in the visible text, for
+ * example to 1.2M, and keeps the full number as the content description.
  */
 package com.evsania.muslim.about.point.main.deedtree
 
@@ -24,7 +25,13 @@
 import java.util.Locale
 import kotlin.math.abs
 
-internal class PointDetailAdapter :
+/**
+ * Set compactAmounts to show amounts from 10,000 upwards in a short form such as 12.3K or 1.2M.
+ * By default every amount is written out in full.
+ */
+internal class PointDetailAdapter(
+    private val compactAmounts: Boolean = false
+) :
     PagingDataAdapter<DeedTreeDetailEntity, RecyclerView.ViewHolder>(DeedTreeDiffCallbacks) {
 
     /**
@@ -41,12 +48,14 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            compactAmounts
         )
     }
 
     class PointDetailViewHolder(
-        private val binding: MeItemPointDetailBinding
+        private val binding: MeItemPointDetailBinding,
+        private val compactAmounts: Boolean = false
     ) : BaseDetailViewHolder(binding.root) {
 
         override fun bind(item: DeedTreeDetailEntity) {
@@ -68,12 +77,46 @@
                 // The sign is removed here and added back by the format string. For example, -1234
                 // becomes 1,234 with US grouping and is shown through minus_format, while zero
                 // goes through plus_format.
-                val pointCount = NumberFormat.getInstance(Locale.US).format(abs(pointValue))
-                binding.tvPointDetailCount.text =
-                    if (pointValue >= 0) string(R.string.plus_format).formatWith(pointCount) else string(
-                        R.string.minus_format
-                    ).formatWith(pointCount)
+                val signFormat =
+                    string(if (pointValue >= 0) R.string.plus_format else R.string.minus_format)
+                val fullCount = fullAmount(abs(pointValue))
+                if (compactAmounts) {
+                    binding.tvPointDetailCount.text =
+                        signFormat.formatWith(compactAmount(abs(pointValue)))
+                    // Screen readers still announce the exact amount.
+                    binding.tvPointDetailCount.contentDescription = signFormat.formatWith(fullCount)
+                } else {
+                    binding.tvPointDetailCount.text = signFormat.formatWith(fullCount)
+                }
             }
+        }
+
+        private fun fullAmount(amount: Number): String =
+            NumberFormat.getInstance(Locale.US).format(amount)
+
+        /**
+         * Expects an amount without sign. Digits after the first decimal are cut off, not rounded,
+         * so 999,999 becomes 999.9K and the short form never overstates the amount.
+         */
+        private fun compactAmount(amount: Number): String {
+            val value = amount.toLong()
+            val (unit, suffix) = when {
+                value >= BILLION -> BILLION to "B"
+                value >= MILLION -> MILLION to "M"
+                value >= COMPACT_FROM -> THOUSAND to "K"
+                else -> return fullAmount(amount)
+            }
+            val tenths = value / (unit / 10)
+            val whole = fullAmount(tenths / 10)
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        private companion object {
+            const val THOUSAND = 1_000L
+            const val COMPACT_FROM = 10_000L
+            const val MILLION = 1_000_000L
+            const val BILLION = 1_000_000_000L
         }
 
     }
